The two calendar tests are hard to read. Each one spells out its own walk over the month grids to turn cells into dates, and then works with unnamed pairs. One of them chooses a date and afterwards searches the calendar again by day number to find something to click, so the click is not tied to the chosen date. Please make the tests speak of calendar days by name, with the walk, the date wording and the reading of the Book screen's dates each written once. The click must land on the chosen day, and every existing check must stay.

Both calendar tests need the same information: which date each cell in the open calendar stands for, and whether that cell can be picked. Each test gets it from its own nested expression, which finds the views with id `calendar_month_grid_rv`, takes the position of each grid as an offset from `YearMonth.now()`, and turns the text of each non-empty `TextView` (in the second test, only the clickable ones) into a date. The rule that the first grid is the current month is therefore written twice, and a change to the calendar layout would have to be followed in both places.

The results are pairs, and the two tests put different things in them. In the first test `second` is the Boolean from `isClickable`, while in the second test it is the `TextView` itself. A line such as `assertEquals(days.map { it.first in flies }, days.map { it.second })` only makes sense after going back to the `map` call to see what was paired. This assertion is the core of the first test, so it should be readable on its own.

The pair in the first test also loses the cell. After choosing `day`, the test has to search `calendar_layout_rv` again for the first clickable `TextView` whose text equals the day of the month. That search ignores the month. Suppose today is 30 March 2025 and the first later date the route flies on is 2 April. `day` is then 2 April, but the search looks for the text "2" and meets the cell of 2 March first, if March is drawn in full. It passes over that cell only if the cell is not clickable, and the test does not check this, because `days` leaves out every date before today.

A small class with a `date` and a `cell` removes both problems. `CalendarDay` keeps the `TextView`, and `isOffered` reads `isClickable` from it. In the example, the chosen day has the date 2 April and carries the very cell that the date was computed from, so `day.cell.performClick()` cannot reach a cell in March. The second test already clicks the view it found, so there only the names change.

I considered keeping the pairs and destructuring them in each lambda. That would name the parts locally, but the names would be repeated at every use and the two walks would remain. A shared function returning pairs would remove the second walk but keep `first` and `second`. A class private to the test is barely longer and fixes the meaning once. It does not need to be a data class, because nothing compares or copies these objects.

The walk moves into `calendarDays()`, which returns every numbered cell and filters on nothing else. The two tests want different subsets: the first needs the days from today onwards, including those that cannot be picked, and the second needs only days that can be picked. Each test should state its own condition. One small consequence is that the second test now computes a date for cells that cannot be clicked, which it skips today. The first test already does this for all non-empty cells in the same kind of grid, so parsing them with `toInt()` adds no new assumption.

Reading `isClickable` through a getter means that it is evaluated when asked, not when the list is built. In the first test, the assertions run directly after the list is built, and the choice of the day follows after `png`. The present code also checks clickability again after `png`, through its second search, so the timing of that check is much the same. What is new is that a cell found before `png` is clicked after it. Taking a picture probably does not rebind the grid, but this is the one thing to confirm when the test is run.

The pattern "EEE, MMM d" with `Locale.US` also appears in both tests, and it describes how the Book screen words a date. It belongs with the day, as `label`. For 2 April 2025 it gives "Wed, Apr 2", exactly what the present `format` calls give. The prefix comparison with `startsWith` stays as it is, because the shown text may continue after the first date.

The text of `tv_date_value` is read three times in these tests through the same cast and `toString()`. `datesShown()` gives that reading a name, so that `shown` and `dates` are visibly the same thing taken at two moments. That matters in the second test, whose point is that the dates on the Book screen change to a day they did not begin with before.

No check may become weaker here. The first test must still require at least one day that is not offered, and must still compare the offered days with `flightDates` one by one. The second must still choose an offered day after today whose label does not begin the shown dates, and must find that label there afterwards. The helpers stay private to the test class, so nothing else can come to depend on them. The imports for `YearMonth`, `DateTimeFormatter` and `Locale` are still needed, because the same calls remain in the helpers.

@@ -58,6 +58,28 @@
 
 /** Booking, the search: from the landing screen's Book tab, a route, the default dates and the travellers are searched. */
 class SearchFlightsTest : FromTheStart() {
+
+    /** A day drawn in the open calendar: its date and the cell that shows it. */
+    private class CalendarDay(val date: LocalDate, val cell: TextView) {
+        /** Whether the calendar lets the day be picked. */
+        val isOffered: Boolean get() = cell.isClickable
+
+        /** The day as the Book screen words it, e.g. "Tue, Mar 4". */
+        val label: String get() = date.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
+    }
+
+    /** Every day of the months drawn in the open calendar, in order; the first month is the current one. */
+    private fun calendarDays(): List<CalendarDay> {
+        val months = descendants(find("calendar_layout_rv")!!).filter { it.id == R.id.calendar_month_grid_rv }.toList()
+        return months.flatMapIndexed { i, grid ->
+            val month = YearMonth.now().plusMonths(i.toLong())
+            descendants(grid).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+                .map { CalendarDay(month.atDay(it.text.toString().toInt()), it) }.toList()
+        }
+    }
+
+    /** The dates as the Book screen shows them. */
+    private fun datesShown(): String = (find("tv_date_value") as TextView).text.toString()
 
     private fun pick(button: String, query: String, station: String) {
         tap(button)
@@ -138,23 +160,19 @@
         assertTrue(backend.log.toString(), backend.log.any { "v1/calendar/availabledates" in it && it.endsWith("200") })
         // the months drawn, from today: a day can be picked when the route flies on it (Cancun: a few weekdays)
         val today = LocalDate.now()
-        val months = descendants(find("calendar_layout_rv")!!).filter { it.id == R.id.calendar_month_grid_rv }.toList()
-        val days = months.flatMapIndexed { i, grid ->
-            descendants(grid).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
-                .map { YearMonth.now().plusMonths(i.toLong()).atDay(it.text.toString().toInt()) to it.isClickable }.toList()
-        }.filter { !it.first.isBefore(today) }
+        val days = calendarDays().filter { !it.date.isBefore(today) }
         val flies = backend.flightDates("FLL", "CUN")
-        assertTrue(days.any { !it.second })
-        assertEquals(days.map { it.first in flies }, days.map { it.second })
+        assertTrue(days.any { !it.isOffered })
+        assertEquals(days.map { it.date in flies }, days.map { it.isOffered })
         png("book-calendar")
         // a day it flies and the sheet's own button, in a finger's reach below the months: the dates are taken
-        val day = days.first { it.second && it.first.isAfter(today) }.first
-        descendants(find("calendar_layout_rv")!!).first { it is TextView && it.isClickable && it.text == "${day.dayOfMonth}" }.performClick()
+        val day = days.first { it.isOffered && it.date.isAfter(today) }
+        day.cell.performClick()
         val select = find("button_select_dates")!!
         assertTrue(Rect().let { select.getGlobalVisibleRect(it) && it.height() == select.height })
         tap("button_select_dates")
-        val dates = (find("tv_date_value") as TextView).text.toString()
-        assertTrue(dates, dates.startsWith(day.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))))
+        val dates = datesShown()
+        assertTrue(dates, dates.startsWith(day.label))
     }
 
     @Test
@@ -163,20 +181,18 @@
         tap("navigation_book")
         pick("btn_from", "Fort", "Fort Lauderdale, FL")
         pick("btn_to", "Cancun", "Cancun, Mexico")
-        val shown = (find("tv_date_value") as TextView).text.toString()
-        val format = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+        val shown = datesShown()
         tap("btn_dates")
         // as a rotation does: the screen and its open sheet are built again from their saved state
         device.activity.recreate()
         device.settle()
         // the first day after today that the route flies and the Book screen does not show yet, in the rebuilt sheet's months
-        val (picked, day) = descendants(find("calendar_layout_rv")!!).filter { it.id == R.id.calendar_month_grid_rv }.toList().flatMapIndexed { i, grid ->
-            descendants(grid).filterIsInstance<TextView>().filter { it.isClickable && it.text.isNotEmpty() }
-                .map { YearMonth.now().plusMonths(i.toLong()).atDay(it.text.toString().toInt()) to it }.toList()
-        }.first { it.first.isAfter(LocalDate.now()) && !shown.startsWith(it.first.format(format)) }
-        day.performClick()
+        val day = calendarDays().first {
+            it.isOffered && it.date.isAfter(LocalDate.now()) && !shown.startsWith(it.label)
+        }
+        day.cell.performClick()
         tap("button_select_dates")
-        val dates = (find("tv_date_value") as TextView).text.toString()
-        assertTrue(dates, dates.startsWith(picked.format(format)))
+        val dates = datesShown()
+        assertTrue(dates, dates.startsWith(day.label))
     }
 }
